On the refund detail screen, the controls a customer presses are plain text views and layouts rather than real buttons. A screen reader therefore treats the receive-goods, unreceive, refund reason, address and submit controls as ordinary text or containers, and nothing in their reported type says they can be pressed. Please have all five presented to accessibility services as buttons whenever they can be clicked. A control that is not clickable should keep reporting what it reports today. Appearance, touch behaviour and the way callers use the binding must stay the same.

The binding holds views whose names begin with btn but whose types are not buttons. btnReceiveGoods is an android.widget.TextView, btnRefundReason is an android.widget.LinearLayout, and the comment on the latter speaks of the other buttons as TextViews. The constructor stores each view in its field and does nothing more with it. So whatever these views tell an accessibility service is whatever their widget class says by default.

That default is the problem. A view reports a class name in its AccessibilityNodeInfo, and a screen reader uses that name to decide which role to speak. A TextView reports itself as text and a LinearLayout as a layout, so the name never marks the control as a button. A sighted user probably gets the hint from styling in the layout, but someone listening has to infer it from the click action alone, if it is announced at all.

Two examples make this concrete. With a clickable btnRefundReason, the node's class name today is android.widget.LinearLayout; afterwards it is android.widget.Button. With a clickable btnReceiveGoods it goes from android.widget.TextView to android.widget.Button. If either view is not clickable, the name stays at the LinearLayout or TextView value in both cases, because I only override it when host.isClickable() is true.

The obvious alternative is to switch the views to real Button widgets. I don't want that here. The field types are public, and the comment on btnRefundReason warns that the subclass cast must match the view type in the layout, or construction throws ClassCastException. ActivityRefundDetailBindingImpl extends this class, so changing a type means changing the layout and that subclass together, and a themed Button also brings its own background, padding and text style. A LinearLayout row cannot become a Button anyway if it holds child views, which it probably does. Reporting the role through an accessibility delegate leaves types and appearance alone.

I considered doing this in RefundDetailActivity, which is built on this binding. The role belongs to the views of this layout, though, not to one screen's logic, and the constructor is the one place every instance passes through with all the views in hand. Setting it there means any code that obtains the binding gets the right roles with nothing extra to call.

Timing decides where the clickable check goes. The constructor runs before anybody can call a setter on the instance, so the click listener is not there yet and the views may well not be clickable at that moment. Checking in the constructor could skip every control. I put the check inside the delegate's callbacks, which run each time a node or event is filled in, so the answer follows the view's current state. A control that later stops being clickable goes back to its own class name the next time it is queried.

The delegate calls super first in both methods, and that matters. The platform implementation fills in the text, the enabled and selected state and the available actions, and I replace only the class name afterwards. I cover onInitializeAccessibilityEvent as well as onInitializeAccessibilityNodeInfo because a real Button gives the same class name in both, and a service that looks at the event should not get a different answer from one that looks at the node.

The delegate holds no state and no reference to a view, context or binding; the host arrives as an argument. One static instance can therefore serve all five views of every binding without keeping an activity alive. I use the platform's View.AccessibilityDelegate because View is already used here, so only the two accessibility types need importing. A view has a single delegate slot, so if other code sets its own delegate on one of these five views, the later call wins. I think that is unlikely for this screen, but it still has to be checked.

The tvReason and tvRefundAmount views stay out of this. Their names suggest values to be read, and calling them buttons would mislead. The nine-grid and the goods list are containers with their own children, so they are left alone too. For callers, the constructor signature, the fields and their types remain as they are, and the new members are private. The comments need a small addition: the file header should mention that the constructor now does this, and the note on btnRefundReason should say that its layout type is not what a screen reader is told.

A test should inflate the layout, make each of the five controls clickable, create a node info from it and expect android.widget.Button as the class name. It should then set one of them to not clickable and expect its own widget class again, which pins the check to query time. A further check that tvReason still reports a TextView guards against the role spreading. It is also worth asserting that a control's text survives in the node, since that fails if the super call is ever dropped.

@@ -4,13 +4,16 @@
  * variable has a concrete getter that returns its protected field and an abstract setter, so a
  * concrete subclass decides how a new value reaches the views. The static inflate and bind methods
  * all pass the activity_refund_detail resource id to ViewDataBinding and cast the result to this
- * type.
+ * type. The constructor also has the five btn views present themselves to accessibility services
+ * as buttons while they are clickable, since none of them is a Button widget.
  */
 package com.velvarel.jintianhezong.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,12 +25,41 @@
 
 /** Views and variables of activity_refund_detail (written by hand in the generated shape). */
 public abstract class ActivityRefundDetailBinding extends ViewDataBinding {
+    /** Class name from which a screen reader derives the button role. */
+    private static final String BUTTON_CLASS_NAME = android.widget.Button.class.getName();
+
+    /**
+     * Reports a clickable view as a button. The check is made on every query, because the views
+     * may only become clickable after construction; a view that is not clickable keeps the class
+     * name of its own widget. Holds no state, so one instance serves all views.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            // The default fills in text, state and actions; only the class name is replaced.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.setClassName(BUTTON_CLASS_NAME);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            // Kept in step with the node, as a real Button does.
+            super.onInitializeAccessibilityEvent(host, event);
+            if (host.isClickable()) {
+                event.setClassName(BUTTON_CLASS_NAME);
+            }
+        }
+    };
+
     @NonNull
     public final android.widget.TextView btnReceiveGoods;
 
     /**
      * Typed as LinearLayout, unlike the TextView buttons; the subclass cast must match the view
-     * type in the layout or construction throws ClassCastException.
+     * type in the layout or construction throws ClassCastException. Screen readers are told it is
+     * a button all the same, see BUTTON_ROLE.
      */
     @NonNull
     public final android.widget.LinearLayout btnRefundReason;
@@ -91,6 +123,24 @@
         this.recyclerGoods = recyclerGoods;
         this.tvReason = tvReason;
         this.tvRefundAmount = tvRefundAmount;
+        // The tv views only show values, so they keep their plain text role.
+        presentAsButtons(
+            btnReceiveGoods,
+            btnRefundReason,
+            btnSelectAddress,
+            btnSubmit,
+            btnUnreceive
+        );
+    }
+
+    /**
+     * Gives each view the button role for accessibility services; looks and touch handling are
+     * not affected.
+     */
+    private static void presentAsButtons(@NonNull View... buttons) {
+        for (View button : buttons) {
+            button.setAccessibilityDelegate(BUTTON_ROLE);
+        }
     }
 
     /**
